Panning and pinching the picture-in-picture crop window feel broken. A drag that would carry the window past the edge of its bounds is thrown away instead of stopping at the edge, so the window often halts just short of the border. Once the window has been pinched larger, it can never be pinched back to its starting size. The pinch also zooms about the window's centre rather than where the fingers are, and two fingers cannot drag.

Gestures should stop at the edges, zoom around the fingers, and allow both two-finger dragging and zooming back out. The window must always cover its bounds, and zooming should be capped at four times the starting size.

Today moveCropWindow takes half the finger delta and checks each axis separately. It accepts the move only if cropBounds.left is strictly greater than the new cropLeft and cropBounds.right is strictly less than the new cropRight, and the same for top and bottom. Otherwise it drops the move for that axis. zoomCropWindow scales a copy of the window about its own centre with scaleRect and keeps the result only if it strictly contains the bounds on all four sides. Both checks are all-or-nothing and strict, which causes the edge-stopping and zoom-back symptoms I want to fix.

Here is a pan example. setCropWindow on bounds 0,0,1000,800 with a 1:1 aspect gives a window from 0 to 1000 across and from -100 to 900 down. A drag of dY = 300 becomes a step of 150, so the new top would be 50. The test 0 > 50 fails and the window stays at -100. The user dragged, nothing moved, and a smaller drag would have worked. Because the comparisons are strict, the window can also never end exactly flush with an edge. It always stops short by some leftover amount.

Here is a zoom example. After the window has been grown to -100..1100 across and -200..1000 down, a pinch factor of 0.8 about the centre (500, 400) gives a 960-wide window from 20 to 980. That fails the containment test and is discarded. Only a gentle step such as 0.85, giving 1020 wide, gets through. The window can never get back to exactly 1000 wide, because that is flush and the test is strict. A window that setCropWindow left flush on one axis can never shrink at all.

The fix I want is to clamp instead of reject. I will add one private static helper, clampCropStart, which takes a start coordinate, a size and a bounds interval. If the start lies past boundsStart it moves it back to boundsStart. If start plus size falls short of boundsEnd it moves the start to boundsEnd minus size. Whenever the size is at least the bounds' extent, the result is the nearest start that still covers the bounds. moveCropWindow and zoomCropWindow will both use it, so there is one covering rule instead of two hand-written inequality chains.

moveCropWindow keeps its half-delta, because single-finger panning speed is not what the task asks to change. It computes the current width and height and clamps the proposed left and top on each axis. It returns without invalidating when neither changed, then rebuilds the right and bottom edges from the unchanged size. In the pan example, the top of -100 plus 150 gives 50, which clamps to 0, so the window ends flush at the top of the bounds. A small step such as dY = 40 gives -80. That is neither past 0 nor short of 800, since -80 plus 1000 is 920, so it moves exactly as it does today. An axis where the window is exactly as wide as the bounds stays pinned there, as it does today, but now because the clamp puts it back, not because the move is refused.

For zoom there must be a lower limit, or clamping alone would let the window shrink below the bounds. The natural lower limit is the window that setCropWindow itself builds: the smallest window at the chosen aspect that covers the bounds. So setCropWindow will store its final width and height in two new fields, minCropWidth and minCropHeight, just before it invalidates. Calling setCropWindow again with a new frame resets them along with the window. I will add a cap as well, MAX_CROP_ZOOM of 4, applied to the width. Today growth is unlimited, which lets a pinch blow the front image up until it is a smear. Four times the covering size is a reasonable ceiling, and the task states it.

zoomCropWindow gains an overload that takes a focus point. The factor is first capped so the width stays at or below minCropWidth times MAX_CROP_ZOOM, and then raised so the width and height stay at or above the covering size. The floor is applied last, so covering always wins. If the factor comes out as exactly 1, nothing happens. Otherwise the window is scaled about the focus and each axis is clamped back over the bounds. The one-argument zoomCropWindow stays public with its signature and delegates to the overload with the window centre as focus, so any caller that used it still gets a centred zoom. In the zoom example the 0.8 request becomes max(0.8, 1000/1200), which is about 0.833. Scaling about the centre gives a window from 0 to 1000 across and from -100 to 900 down, the original window, where today the request is simply dropped.

scaleRect already builds a Matrix and uses postScale about the rect's centre. I will add an overload that takes a pivot and have the existing one call it with the centre, rather than copying the Matrix code into zoomCropWindow. The public scaleRect(float, RectF) behaves exactly as before.

Scaling about the pinch midpoint keeps the image point under the fingers in place, because the pivot maps to itself. Here is an example. With the 0..1000 by -100..900 window and a factor of 1.2 about (200, 200), the new left is 200 + 1.2 × (0 − 200) = −40 and the right is 200 + 1.2 × 800 = 1160. The top is 200 + 1.2 × (−300) = −160 and the bottom is 200 + 1.2 × 700 = 1040. This still covers the bounds, so no clamping is needed. Today the same factor about the centre would leave the fingers drifting over the image.

In onTouchEvent's pinch branch, the old midpoint is already computed on ACTION_POINTER_DOWN and refreshed on each move, but it was never used. I will save the previous midPoint coordinates, recompute it, and zoom about the new midpoint. Then I pass the midpoint's travel to moveCropWindow, so two fingers can drag at the same half speed as one. Zooming first and then panning means the pan is clamped against the already resized window. The pointer-down case gets a comment saying its midpoint is the pan baseline, and the touchMode comment now says mode 3 zooms and pans.

There are some edge cases. If setCropWindow has not run, the window is 0 by 0. zoomCropWindow returns early on a non-positive width or height, before it touches cropBounds or divides by the width. moveCropWindow still dereferences cropBounds as it does today, and onTouchEvent still swallows that exception. A pinch whose lastPinchDistance was 0 gives an infinite or NaN ratio. Infinity is capped by the Math.min step. NaN would pass through Math.max unchanged, so I reject NaN and non-positive factors explicitly. Floating-point error can leave the scaled size a hair below the covering size. clampCropStart then lets the far edge win, which keeps the window at most a fraction of a pixel off, which is harmless.

The comments that these changes make false need mending. The class header should say that panning and zooming are clamped to keep the bounds covered. The moveCropWindow and zoomCropWindow docs describe the strict acceptance rule and the refusal to shrink, and need rewriting. The computeMidPoint doc says the zoom ignores the midpoint, which will no longer be true. The setCropWindow doc gains a sentence saying its window becomes the smallest the pinch can return to.

I considered keeping the accept-or-reject shape and only making the comparisons non-strict. That would fix the flush case but still throw away a large drag or an overshooting pinch step entirely, which is the more common annoyance. I also considered pinning the zoom to the crop centre and adjusting the window afterwards. That is effectively what the pivot overload does, but expressing it as a pivot is simpler and exact.

A test should pin down several things. After setCropWindow(0,0,1000,800,1,1,…), moveCropWindow(0, 300) leaves the top at 0 and the bottom at 1000. zoomCropWindow(0.5) leaves the window unchanged. zoomCropWindow(1.2) followed by zoomCropWindow(0.5) returns the window to 1000 by 1000 and still covering. A large factor such as 10 stops at 4000 wide. zoomCropWindow(1.2, 200, 200) produces -40..1160 across and -160..1040 down.

@@ -5,8 +5,9 @@
  * front and blurred copies and needs the view size from onSizeChanged, because the blur is scaled
  * to viewWidth. setMaskedBitmaps supplies the mask and overlay. Drawing stays blank until both
  * calls have run. setCropWindow must come before any pan or pinch, since moveCropWindow and
- * zoomCropWindow read cropBounds. The filter and blur-intensity methods rebuild their bitmaps from
- * the kept unfiltered copies and then redraw.
+ * zoomCropWindow read cropBounds. Panning and zooming are clamped so the crop window always
+ * covers cropBounds and is never smaller than the window setCropWindow built. The filter and
+ * blur-intensity methods rebuild their bitmaps from the kept unfiltered copies and then redraw.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.activity.pip;
 
@@ -119,7 +120,8 @@
     protected float lastPinchDistance;
     protected float lastPinchAngle;
     /**
-     * 0 means no touch, 1 one-finger pan, 2 a pointer has just lifted, and 3 a two-finger pinch.
+     * 0 means no touch, 1 one-finger pan, 2 a pointer has just lifted, and 3 a two-finger pinch,
+     * which zooms about the fingers' midpoint and pans by how far that midpoint moves.
      */
     protected int touchMode = 0;
     protected PointF prevTouchPoint = new PointF();
@@ -136,6 +138,16 @@
     private float cropTop = 0f;
     private float cropRight = 0f;
     private float cropBottom = 0f;
+    /**
+     * Size of the window setCropWindow builds, the smallest one that still covers cropBounds at
+     * the chosen aspect. Pinching in can never shrink the window below it.
+     */
+    private float minCropWidth = 0f;
+    private float minCropHeight = 0f;
+    /**
+     * How far the window may grow past its covering size, measured on its width.
+     */
+    private static final float MAX_CROP_ZOOM = 4f;
 
     private float maxSize = 960;
     /**
@@ -573,10 +585,15 @@
     // Crop Tools
 
     public void scaleRect(float sFactor, RectF rect) {
+        scaleRect(sFactor, rect, rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * Scales rect in place about the given pivot, so the pivot keeps its position.
+     */
+    public void scaleRect(float sFactor, RectF rect, float pivotX, float pivotY) {
         Matrix m = new Matrix();
-        m.postScale(sFactor, sFactor,
-                rect.centerX(),
-                rect.centerY());
+        m.postScale(sFactor, sFactor, pivotX, pivotY);
         m.mapRect(rect);
     }
 
@@ -584,7 +601,8 @@
      * Builds a crop window with aspect percentX:percentY that is centred on the bounds and covers
      * them fully, overflowing on one axis if needed. For bounds 0,0,1000,800 with a 1:1 aspect,
      * the else branch gives bH = 1000, top -100 and bottom 900, and the check 1000 < 800 fails, so
-     * that window stays.
+     * that window stays. The size of the window built here is also kept as the smallest size that
+     * pinching may shrink it back to.
      */
     public void setCropWindow(float left, float top, float right, float bottom, float percentX, float percentY, float maxSize) {
         this.maxSize = maxSize;
@@ -634,6 +652,9 @@
             }
         }
 
+        minCropWidth = cropRight - cropLeft;
+        minCropHeight = cropBottom - cropTop;
+
         this.invalidate();
     }
 
@@ -654,49 +675,80 @@
     }
 
     /**
-     * Moves the window by half the finger delta. Each axis is accepted on its own, and only if the
-     * window still strictly overhangs the bounds on both sides of that axis after the move. A
-     * window whose edge equals the bounds on an axis, as setCropWindow leaves one axis, can never
-     * move along that axis.
+     * Moves the window by half the finger delta. Each axis is clamped on its own so the window
+     * keeps covering the bounds: a move that would open a gap stops with the window edge flush on
+     * that side. A window exactly as wide as the bounds on an axis, as setCropWindow leaves one
+     * axis, stays where it is along that axis.
      */
     public void moveCropWindow(float dX, float dY) {
-        boolean invalidate = false;
-        if (cropBounds.left > cropLeft + dX / 2 && cropBounds.right < cropRight + dX / 2) {
-            cropLeft += dX / 2;
-            cropRight += dX / 2;
-            invalidate = true;
-        }
-        if (cropBounds.top > cropTop + dY / 2 && cropBounds.bottom < cropBottom + dY / 2) {
-            cropTop += dY / 2;
-            cropBottom += dY / 2;
-            invalidate = true;
-        }
-        if (invalidate) {
-            invalidate();
-        }
-    }
-
-    /**
-     * Accepts the scaled window only if it strictly contains the bounds on all four sides. Growing
-     * is allowed, but any shrink of a window already flush on one axis is refused.
+        float width = cropRight - cropLeft;
+        float height = cropBottom - cropTop;
+        float newLeft = clampCropStart(cropLeft + dX / 2, width, cropBounds.left, cropBounds.right);
+        float newTop = clampCropStart(cropTop + dY / 2, height, cropBounds.top, cropBounds.bottom);
+        if (newLeft == cropLeft && newTop == cropTop) {
+            return;
+        }
+        cropLeft = newLeft;
+        cropRight = newLeft + width;
+        cropTop = newTop;
+        cropBottom = newTop + height;
+        invalidate();
+    }
+
+    /**
+     * Returns start shifted as little as possible so that start..start+size covers
+     * boundsStart..boundsEnd. When size is smaller than the bounds, the far edge wins.
+     */
+    private static float clampCropStart(float start, float size, float boundsStart, float boundsEnd) {
+        if (start > boundsStart) {
+            start = boundsStart;
+        }
+        if (start + size < boundsEnd) {
+            start = boundsEnd - size;
+        }
+        return start;
+    }
+
+    /**
+     * Scales the window about its own centre. The limits are those of the focus overload.
      */
     public void zoomCropWindow(float sFactor) {
+        zoomCropWindow(sFactor, (cropLeft + cropRight) / 2, (cropTop + cropBottom) / 2);
+    }
+
+    /**
+     * Scales the window about focusX, focusY in view coordinates, so the image point under that
+     * focus stays put. The factor is limited so the window stays between the covering size that
+     * setCropWindow built and MAX_CROP_ZOOM times that width, and the result is shifted back
+     * until it covers the bounds again. Shrinking down to the covering size is therefore allowed.
+     */
+    public void zoomCropWindow(float sFactor, float focusX, float focusY) {
+        float width = cropRight - cropLeft;
+        float height = cropBottom - cropTop;
+        if (Float.isNaN(sFactor) || sFactor <= 0f || width <= 0f || height <= 0f) {
+            return;
+        }
+        // Cap first, then floor, so covering the bounds always wins over the zoom limit.
+        float factor = Math.min(sFactor, minCropWidth * MAX_CROP_ZOOM / width);
+        factor = Math.max(factor, minCropWidth / width);
+        factor = Math.max(factor, minCropHeight / height);
+        if (factor == 1f) {
+            return;
+        }
+
         RectF cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
-
-        scaleRect(sFactor, cropRect);
-
-
-        if (cropBounds.left > cropRect.left
-                && cropBounds.right < cropRect.right
-                && cropBounds.top > cropRect.top
-                && cropBounds.bottom < cropRect.bottom) {
-            this.cropLeft = cropRect.left;
-            this.cropTop = cropRect.top;
-            this.cropRight = cropRect.right;
-            this.cropBottom = cropRect.bottom;
-            this.invalidate();
-        }
-
+        scaleRect(factor, cropRect, focusX, focusY);
+
+        float newWidth = cropRect.width();
+        float newHeight = cropRect.height();
+        float newLeft = clampCropStart(cropRect.left, newWidth, cropBounds.left, cropBounds.right);
+        float newTop = clampCropStart(cropRect.top, newHeight, cropBounds.top, cropBounds.bottom);
+
+        this.cropLeft = newLeft;
+        this.cropTop = newTop;
+        this.cropRight = newLeft + newWidth;
+        this.cropBottom = newTop + newHeight;
+        this.invalidate();
     }
 
     /**
@@ -709,8 +761,8 @@
     }
 
     /**
-     * Midpoint of the two pointers. The zoom scales about the crop window's own centre, not this
-     * point.
+     * Midpoint of the two pointers. The pinch zooms about this point, and its movement between
+     * two moves pans the window.
      */
     private void computeMidPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -761,6 +813,7 @@
                     lastPinchDistance = (float) getPointerDistance(event);
                     lastPinchAngle = getPointerAngle(event);
                     touchMode = 3;
+                    // Baseline for the first two-finger pan step
                     computeMidPoint(midPoint, event);
                     break;
                 }
@@ -791,12 +844,17 @@
                     }
 
                     if (touchMode == 3) {
-                        // Handle pinch events
+                        // Handle pinch events: zoom about the fingers' midpoint, then pan by how
+                        // far that midpoint travelled since the last move
                         float currentPinchDistance = (float) getPointerDistance(event);
+                        float prevMidX = midPoint.x;
+                        float prevMidY = midPoint.y;
                         computeMidPoint(midPoint, event);
                         // Scale
-                        zoomCropWindow(currentPinchDistance / lastPinchDistance);
+                        zoomCropWindow(currentPinchDistance / lastPinchDistance, midPoint.x, midPoint.y);
                         lastPinchDistance = currentPinchDistance;
+                        // Two-finger drag, at the same half speed as one-finger panning
+                        moveCropWindow(midPoint.x - prevMidX, midPoint.y - prevMidY);
 
                         // Rotation angle is tracked but not applied
                         float currentAngle = getPointerAngle(event);
